The view-model constructor of ScreenContent accepts any kind and any view model. If the kind does not fit the view model, for example an AboutViewModel with kind 0, nothing fails when the object is built. The mistake only shows up later as a ClassCastException inside a composition, far from the code that caused it. The same happens when a view model is paired with kind 2 or 3, which expect an image vector or a text.

Such mismatches should be rejected when the object is constructed, with a message that names the kind and the expected type. Every pairing that works today must keep working unchanged.

ScreenContent is one Function2 that stands in for several composable lambdas. The `kind` field picks a branch in `invoke`. Each branch casts the stored `content` to one fixed type before calling its screen function. Kind 0 casts to SettingsViewModel, 1 to AboutViewModel, 2 to H0.f_2, 3 to String, 4 to ErrorViewModel and 5 to DetailViewModel. Every other kind falls into the default branch, which casts to OverviewViewModel. The type the content must have is therefore fixed by the kind, and the class holds no other information about it.

Two of the three constructors are safe by construction. The image-vector constructor sets `kind` to 2 and stores an H0.f_2. The text constructor sets `kind` to 3 and stores a String. The first constructor, `ScreenContent(F5.i viewModel, int i2, int i)`, stores whatever kind it is given next to whatever view model it is given. Its own comment admits the type must match the branch, but nothing checks it. A wrong pairing builds without complaint. The cast then fails inside `invoke`, during composition, and the stack trace points at the cast rather than the call that built the object.

Kinds 2 and 3 are a separate problem for that constructor. They are not view-model kinds at all. Their branches treat `flags` differently: kind 2 passes it to the icon row as a plain argument, and kind 3 reads any non-zero value as a request for a loading indicator. They also cast to H0.f_2 and String. A view model passed with kind 3 fails the String cast. A null view model passed with kind 3 would reach `p3_2.b` as a null text. Neither outcome is meaningful, and the other two constructors exist precisely for those kinds. So the view-model constructor should refuse kinds 2 and 3 outright, not only when the type check fails.

I see two ways to fix this. One is to make `invoke` defensive, using instanceof checks in each branch and a better exception. That still reports the problem only at composition time, and the same check would be spread across seven branches. The fields are public and final, so the pairing can never change after construction. The constructor is therefore the one place where a check catches every bad object, and it catches it at the moment the mistake is made. I will validate there.

To keep the check tied to what `invoke` actually does, I will add a small static mapping from kind to the class that kind's branch casts to. Its switch has the same cases as `invoke`, and its default case returns OverviewViewModel, just as the default branch casts to it. The constructor then checks `isInstance` against that class. Keeping the table next to `invoke` gives a reviewer one place to compare, and a test can compare each mapped class against the cast in the matching branch.

Null content is left alone. A null view model passes every cast in `invoke` today. Whether the screen functions accept it is their concern, and rejecting null here would be a separate, broader behaviour change. The type check therefore runs only when the content is not null. The kind 2 and 3 rejection in the view-model constructor does not depend on the content, so a null view model with kind 3 is still refused.

Unknown kinds such as 6 or 7 must keep working, because the header comment promises that "any other kind" goes to the overview branch. Callers probably use some such value for the overview screen. The mapping's default case covers them, so an OverviewViewModel with kind 7 is accepted exactly as before. Negative kinds are treated the same way, because the switch in `invoke` also treats them as default.

Example one: `new ScreenContent(aboutViewModel, 0, 0)`. Today the constructor succeeds. When the lambda is first composed, case 0 casts to SettingsViewModel and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs content of type settings.SettingsViewModel but got settings.AboutViewModel", and no broken lambda ever reaches composition.

Example two: `new ScreenContent(settingsViewModel, 0, 3)`. Today this builds and then fails in case 3 on the String cast. With the check, the constructor throws IllegalArgumentException saying that kind 3 needs the text constructor. Correct pairings behave exactly as they do now: a SettingsViewModel with kind 0, an ErrorViewModel with kind 4, or an OverviewViewModel with any kind outside 0 to 5.

The message uses `getName()` of both classes, so it is stable and names the exact types involved. IllegalArgumentException and Class are both in java.lang, and H0.f_2 is already referenced by its qualified name in this class, so no imports are needed. The mapping is package-private and static so that tests in the same package can use it. It adds no public surface that other code could come to depend on.

The other two constructors need no change. Their signatures already force the right content type for kinds 2 and 3. The text constructor is the one used to build the top app bar title, and it stays as it is, so that call compiles and behaves as today. The `flags` documentation stays accurate.

Two comments become wrong and must be updated. The constructor's comment says the kind "is taken as given". The class header says only that the first constructor takes its kind from the caller. Both should now say that kinds 2 and 3 are refused and that a view model whose type does not fit its kind is rejected at construction. The `kind` field's comment should note that the constructors guarantee the match.

Tests should cover the following. Every view-model kind from 0, 1, 4 and 5 is accepted with its own view model type and rejected with each of the others. Kinds 2 and 3 are rejected by the view-model constructor for any content, including null. A null view model with kind 0 is still accepted. An OverviewViewModel with kinds 6 and -1 is accepted, and a SettingsViewModel with kind 6 is rejected. A final test should check that the mapping returns H0.f_2 for kind 2 and String for kind 3, matching the casts in `invoke`.

@@ -3,7 +3,9 @@
  * object to a view model, pass it to its screen function and pass flags ORed with 1 through
  * i0.b_2.A. Kind 2 passes the flags directly to SettingsScreen.iconRow. Kind 3 builds a row in
  * place, holding an optional loading indicator followed by the stored text. The first constructor
- * takes its kind from the caller, while the other two fix it at 2 or 3.
+ * takes its kind from the caller, while the other two fix it at 2 or 3. The first constructor
+ * refuses kinds 2 and 3, and rejects a view model whose type does not match what its kind's branch
+ * casts to, so a mismatch fails when the object is built instead of during composition.
  */
 package app.ui.compose3;
 
@@ -44,7 +46,8 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Chooses the invoke branch, and so also which type the stored content must have.
+     * Chooses the invoke branch, and so also which type the stored content must have. The
+     * constructors make sure non-null content has that type.
      */
     public final int kind;
     public final Object content;
@@ -55,13 +58,56 @@
     public final int flags;
 
     /**
-     * The kind is taken as given, so the view model's type must match what that branch casts to;
-     * kind 0, for example, needs a SettingsViewModel.
+     * The kind must be a view-model kind, and the view model's type must match what that branch
+     * casts to; kind 0, for example, needs a SettingsViewModel. Kinds 2 and 3 belong to the other
+     * constructors and are refused. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException the first time the content is composed. A null view model is accepted for
+     * any view-model kind.
      */
     public ScreenContent(F5.i viewModel, int i2, int i) {
+        if (i == 2 || i == 3) {
+            throw new IllegalArgumentException("Kind " + i + " needs the "
+                    + (i == 2 ? "image vector" : "text") + " constructor, not a view model");
+        }
+        checkContent(i, viewModel);
         this.kind = i;
         content = viewModel;
         flags = i2;
+    }
+
+    /**
+     * Returns the type that the invoke branch for the given kind casts the stored content to. Kinds
+     * without a branch of their own share the overview branch, as in invoke.
+     */
+    static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return AboutViewModel.class;
+            case 2:
+                return H0.f_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ErrorViewModel.class;
+            case 5:
+                return DetailViewModel.class;
+            default:
+                return OverviewViewModel.class;
+        }
+    }
+
+    /**
+     * Throws when the invoke branch for the kind could not cast the content. Null content passes,
+     * since every cast in invoke accepts it.
+     */
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
